The bank card lookup on the recharge screen fails badly when the response is not what it expects. A card number shorter than four characters crashes the screen. A malformed payload is swallowed, so the user sees the dialog close and nothing else. An unrecognised bank code leaves whatever label was there before. An error status with no message pops an empty toast. Each of these cases should give the user something meaningful: a clear message, or the raw bank code in place of a stale label. Card fields should stay consistent when parsing stops partway.

Today `onSuccess` dismisses the loading dialog, wraps the body in an `ApiResponse` and, on status 1, writes `bank_name`, `bank_no` and `bank_code` straight into the activity's fields. It then builds `cardTail` with `bankNo.substring(bankNo.length() - 4, bankNo.length())`. The comment above that line states the assumption: the number has at least four characters. Nothing checks it. A `bank_no` of "12" gives a start index of -2, and `substring` throws `StringIndexOutOfBoundsException`. The catch only handles `JSONException`, so that exception escapes the callback and probably takes the activity down with it.

The JSON path has a quieter problem. If `bank_code` is missing, `getString` throws after `bankName` and `bankNo` have already been assigned to the activity. The catch prints the stack trace and returns. The user gets no feedback, and the activity is left holding a name and number from the new response next to a code from an earlier one, or none. Because the dialog is dismissed before parsing, the screen just goes quiet.

The bank label chain is nine independent `if` blocks. When `bank_name` is none of the nine codes, the comment says `bankNameText` keeps its previous text. On a first load that is probably an empty or placeholder label. After a reload it may be a different bank's name sitting next to the new card's tail, which is worse than showing nothing.

Finally, any status other than 1 passes `getMsg()` straight to `ToastUtils.showLong`. If the server sends no message, the user sees an empty toast and learns nothing.

My plan is to read the three values into locals first. Next I validate the card number, and only then assign the activity fields. A number shorter than four characters produces a toast saying the card information is wrong, and the method returns before any field is touched. The same ordering fixes the partial-assignment problem: a `JSONException` on any of the three keys now fires before any activity field changes. The catch also gains a toast, so the user knows parsing failed instead of seeing silence. The existing `String bankName = this.activity.bankName;` line goes away, because the local of the same name now holds that value.

I considered showing the whole short number as the tail instead of rejecting it. But a number under four characters is not a real card number, and displaying it as "尾号12" would look valid when it isn't. Treating it as bad data is more honest. I also considered a `StringIndexOutOfBoundsException` catch, but checking the length up front states the rule plainly and avoids catching a broad runtime exception around UI code.

For the labels, I turn the chain into `else if` branches with a final `else` that writes the raw `bank_name` into `bankNameText`. An unknown code such as "SPDB" then shows "SPDB" rather than a leftover label. That is not pretty, but it is never wrong, and the stale-text comment has to be rewritten to say so. The nine known codes keep their exact Chinese labels. Since the codes are mutually exclusive, switching to `else if` changes no result for them.

For the error status, I take `getMsg()` into a local. If it is null or only whitespace, I substitute a generic message saying the card information could not be fetched. A non-empty server message is still shown exactly as before. I assume `getMsg()` returns a `String`, which is probably so since it already goes to `showLong` next to `getString(...)` results. The new texts are hardcoded Chinese like the existing "尾号" and labels, because I cannot add string resources from this file alone.

Two examples show the difference. With `bank_no` "6222020200001234" and `bank_name` "ICBC", the old and new code both set `cardTail` to "尾号1234" and the label to "工商银行". With `bank_no` "123", the old code throws on `substring(-1, 3)`. The new code shows the card-data toast, and `bankName`, `bankNo`, `bankCode` and `cardTail` keep their previous values. A status 0 response with an empty message used to toast "" and now toasts the fallback text. `onFailure` already reports `network_error` and needs no change, and the only caller, `ApiClient.bandCard(sid, new BankCardCallback(this))`, is unaffected. Tests should pin down these cases: a three-character `bank_no`, a payload missing `bank_code` (no fields should change), an unknown `bank_name` (the label shows the code), and an empty message on a non-1 status.

@@ -32,50 +32,58 @@
         ApiResponse localApiResponse = new ApiResponse(paramString);
         if (localApiResponse.getStatusCode() == 1) {
             try {
-                this.activity.bankName = localApiResponse.getData().getString("bank_name");
-                this.activity.bankNo = localApiResponse.getData().getString("bank_no");
-                this.activity.bankCode = localApiResponse.getData().getString("bank_code");
-                // Assumes bank_no has at least four characters; a number ending in 1234 shows as
-                // 尾号1234.
-                this.activity.cardTail = ("尾号" + this.activity.bankNo.substring(this.activity.bankNo.length() - 4, this.activity.bankNo.length()));
-                String bankName = this.activity.bankName;
-                // Only these nine codes set a label; any other bank_name leaves bankNameText with
-                // its previous text.
+                // Read every field before touching the activity, so a missing key or a bad card
+                // number leaves the previous card fields intact.
+                String bankName = localApiResponse.getData().getString("bank_name");
+                String bankNo = localApiResponse.getData().getString("bank_no");
+                String bankCode = localApiResponse.getData().getString("bank_code");
+                // A number ending in 1234 shows as 尾号1234; fewer than four characters cannot
+                // form a tail and is reported as bad card data.
+                if (bankNo.length() < 4) {
+                    ToastUtils.showLong(this.activity, "银行卡号信息有误，请稍后重试");
+                    return;
+                }
+                this.activity.bankName = bankName;
+                this.activity.bankNo = bankNo;
+                this.activity.bankCode = bankCode;
+                this.activity.cardTail = ("尾号" + bankNo.substring(bankNo.length() - 4, bankNo.length()));
+                // These nine codes get a Chinese label; any other bank_name is shown as it came,
+                // rather than leaving a stale label from an earlier card.
                 if ("ICBC".equals(bankName)) {
                     this.activity.bankNameText.setText("工商银行");
-                }
-                if ("ABC".equals(bankName)) {
+                } else if ("ABC".equals(bankName)) {
                     this.activity.bankNameText.setText("农业银行");
-                }
-                if ("BOC".equals(bankName)) {
+                } else if ("BOC".equals(bankName)) {
                     this.activity.bankNameText.setText("中国银行");
-                }
-                if ("CCB".equals(bankName)) {
+                } else if ("CCB".equals(bankName)) {
                     this.activity.bankNameText.setText("建设银行");
-                }
-                if ("COMM".equals(bankName)) {
+                } else if ("COMM".equals(bankName)) {
                     this.activity.bankNameText.setText("交通银行");
-                }
-                if ("CITIC".equals(bankName)) {
+                } else if ("CITIC".equals(bankName)) {
                     this.activity.bankNameText.setText("中信银行");
-                }
-                if ("CIB".equals(bankName)) {
+                } else if ("CIB".equals(bankName)) {
                     this.activity.bankNameText.setText("兴业银行");
-                }
-                if ("CEB".equals(bankName)) {
+                } else if ("CEB".equals(bankName)) {
                     this.activity.bankNameText.setText("光大银行");
-                }
-                if ("CMBC".equals(bankName)) {
+                } else if ("CMBC".equals(bankName)) {
                     this.activity.bankNameText.setText("民生银行");
+                } else {
+                    this.activity.bankNameText.setText(bankName);
                 }
                 this.activity.cardTailText.setText(this.activity.cardTail);
                 return;
             } catch (JSONException localJSONException) {
                 localJSONException.printStackTrace();
+                ToastUtils.showLong(this.activity, "银行卡信息解析失败，请稍后重试");
                 return;
             }
         }
-        // Any status other than 1 shows the server message and leaves the card fields untouched.
-        ToastUtils.showLong(this.activity, localApiResponse.getMsg());
+        // Any status other than 1 shows the server message, or a generic one when the server
+        // sends none, and leaves the card fields untouched.
+        String msg = localApiResponse.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "获取银行卡信息失败，请稍后重试";
+        }
+        ToastUtils.showLong(this.activity, msg);
     }
 }
